When a fragment cannot be set up, the base class says little or nothing about why. A fragment class that cannot be instantiated yields null with no trace, and arguments that cannot be applied are dropped just as quietly. A missing content view raises a message that names neither the fragment nor the method to fix, layout inflation failures do not say which fragment asked, and attaching to an unsupported activity passes unnoticed. Each of these should identify the fragment and the likely cause. Return values and exception types must stay as they are for existing callers.

The weakest spot is newInstance in the companion. It wraps both the construction and the copying of the arguments in one try, and its catch for Throwable has an empty body. Whatever goes wrong, the caller receives the value of fragment at that moment and the cause is gone. A screen that stays blank because a constructor threw looks the same as one whose class is abstract, and nobody can tell the two apart afterwards.

That shared try hides a second case. Because fragment is assigned before copy.putAll(args) runs, a bundle that fails while being copied does not give null. It gives a live fragment with no arguments set. The comment there speaks only of failed construction, so this outcome is easy to miss. The report therefore has to depend on how far the method got, which the null state of fragment already tells me inside the catch.

I keep the results exactly as they are. AccountMainActivity stores the outcome of newInstance in a nullable Fragment, so null is an answer that callers are built to accept, and throwing instead would turn a missing page into a crash. Narrowing the catch would do the same for some errors. Returning null in the half-configured case is tempting, but it changes what a caller gets, so I leave that decision alone and only make the case visible. Logging at error level with the Throwable attached is the smallest step that preserves the cause.

The text should also point at a remedy. Class.newInstance raises InstantiationException for an abstract class or a missing no-argument constructor, IllegalAccessException when the class or constructor is not accessible, and lets anything the constructor throws pass straight through. Those are three different repairs, so they deserve three different sentences. One trap is that the support Fragment class probably in the ancestry declares a nested InstantiationException of its own, which the short name would pick up inside this class. I write java.lang.InstantiationException in full so that the check matches what reflection really throws.

Take an abstract class app.demo.DetailFragment passed with null args. Today target.newInstance() throws, the empty catch runs, and null comes back in silence. With the new lines null still comes back, but the log holds "Could not create app.demo.DetailFragment: it must not be abstract and needs a no-argument constructor" followed by the stack trace. If the class is fine and putAll throws, the same fragment is returned as before and the log says that its arguments could not be set.

In onCreateView the message "getContentLayout must View or LayoutId" fails its reader in two ways: it gives no fragment name, and it refers to getContentLayout although the id comes from a method called getContentViewId. With an id of 0 and a superclass that creates no view, the new text for the same example class reads "app.demo.DetailFragment has no content view: getContentViewId returned 0 and no view was created" and then states the rule. I put the actual id into the text instead of a fixed zero, because the null check sits after both branches. The exception remains an IllegalArgumentException.

The inflation branch hands the id straight to inflater.inflate, so a failure there describes the XML or the resource but not the fragment that chose it. A layout shared by several fragments leaves that question open, and the stack trace may show only the base class when a subclass merely supplies the id. I move the call into a small helper that catches the two exceptions this step normally produces, InflateException and Resources.NotFoundException, and rethrows the same type with the fragment and the layout named.

Keeping the type matters, since a catch somewhere above may distinguish the two, and a common wrapper such as IllegalStateException would break it. The original goes along as the cause, so the line number and the failing view remain in the trace. For NotFoundException I use initCause, because the constructor that takes a cause arrives only with API 24 and I do not want the error path to depend on the platform level. Anything else, an OutOfMemoryError for example, passes through untouched.

Naming the layout can itself fail. For a valid id getResourceName gives something like app.demo:layout/detail, but for an unknown id it throws NotFoundException, which is precisely the situation being reported. The helper catches that and falls back to the hexadecimal id, so an id of 0x7f0b0001 that does not exist gives a message ending in 0x7f0b0001. I read the resources from the inflater's context rather than from the fragment, which avoids asking for a context the fragment may not have.

The last silent case is onAttach. The safe cast stores null when the activity is not a BaseActivity, and the effect appears only later: MineFragment, for one, passes getHostActivity() directly into navigation calls. Throwing would forbid a hosting arrangement that is allowed today, so a warning naming both classes is enough. It appears once per attach, and a BaseActivity host produces nothing. A context that is not an Activity still skips this branch altogether, so no warning arises there.

The comments need care as well. The note that any Throwable is swallowed stops being the whole truth, and the bare return tag on newInstance can now state both outcomes, null and a fragment without arguments. The log tag is a private constant in the companion, so it adds nothing to what subclasses see.

Tests should pin the contract before the wording: an abstract target still returns null, a bundle that fails to copy still returns the fragment, and inflation failures keep their type with the original as cause. For messages I would assert only that the fragment's class name is present. These cases need a runtime where the Android Log class works, since bare stubs throw from it, and whether the existing test setup provides that still has to be checked.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,12 @@
     super.onAttach(context)
     if (context is Activity) {
       host = context as? BaseActivity
+      if (host == null) {
+        Log.w(
+            TAG, "${javaClass.name} is attached to ${context.javaClass.name}, " +
+            "which is not a BaseActivity, so it has no host activity"
+        )
+      }
     }
   }
 
@@ -80,16 +89,15 @@
     // A zero id means no layout resource: the view then comes from the superclass, and a null
     // result there throws below.
     contentView = if (layoutResId != 0) {
-      inflater.inflate(
-          layoutResId,
-          container,
-          false
-      )
+      inflateContentView(inflater, container, layoutResId)
     } else {
       super.onCreateView(inflater, container, savedInstanceState)
     }
     if (contentView == null) {
-      throw IllegalArgumentException("getContentLayout must View or LayoutId")
+      throw IllegalArgumentException(
+          "${javaClass.name} has no content view: getContentViewId returned $layoutResId and " +
+              "no view was created; it must return a layout id unless the superclass creates the view"
+      )
     }
     isViewReady = true
     // A dispatcher assigned before this point is kept; the default one is fetched only when a
@@ -99,6 +107,39 @@
     }
     eventDispatcher?.register(this)
     return contentView
+  }
+
+  /**
+   * Inflates the content layout. A failure keeps its exception type and cause, and its message
+   * names this fragment and the layout.
+   */
+  private fun inflateContentView(
+      inflater: LayoutInflater, container: ViewGroup?, layoutResId: Int
+  ): View? {
+    try {
+      return inflater.inflate(layoutResId, container, false)
+    } catch (e: InflateException) {
+      throw InflateException(
+          "${javaClass.name} could not inflate ${describeLayout(inflater, layoutResId)}", e
+      )
+    } catch (e: Resources.NotFoundException) {
+      // The constructor that takes a cause exists only from API 24 on.
+      val failure = Resources.NotFoundException(
+          "${javaClass.name} could not find ${describeLayout(inflater, layoutResId)}"
+      )
+      failure.initCause(e)
+      throw failure
+    }
+  }
+
+  private fun describeLayout(inflater: LayoutInflater, layoutResId: Int): String {
+    val hexId = "0x" + Integer.toHexString(layoutResId)
+    return try {
+      "layout ${inflater.context.resources.getResourceName(layoutResId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+      // An unknown id has no name, so the number is all there is to report.
+      "layout $hexId"
+    }
   }
 
   open fun needsEventDispatcher(): Boolean {
@@ -208,16 +249,19 @@
   override fun hideLoading() {}
 
   companion object Factory {
+    private const val TAG = "BaseFragment"
+
     /**
      * 构建Fragment
      *
-     * @return
+     * @return the fragment, or null if it could not be created; if only its arguments could not be
+     * set, it is returned without them. Both failures are logged.
      */
     fun <T : BaseFragment> newInstance(target: Class<T>, args: Bundle?): T? {
       var fragment: T? = null
       try {
-        // Requires a public no-argument constructor; any Throwable is swallowed, so a failed
-        // construction returns null.
+        // Requires a public no-argument constructor; any Throwable is logged and not rethrown, so
+        // a failed construction returns null.
         fragment = target.newInstance()
         if (args != null) {
           // Copies the mappings so later edits to the caller's bundle do not reach the fragment.
@@ -226,8 +270,23 @@
           fragment!!.arguments = copy
         }
       } catch (e: Throwable) {
+        Log.e(TAG, describeFailure(target, fragment != null, e), e)
       }
       return fragment
     }
+
+    private fun describeFailure(target: Class<*>, created: Boolean, cause: Throwable): String {
+      return when {
+        created ->
+          "Could not set the arguments of ${target.name}; it is returned without them"
+        // Qualified because the support Fragment has a nested class of the same name.
+        cause is java.lang.InstantiationException ->
+          "Could not create ${target.name}: it must not be abstract and needs a no-argument constructor"
+        cause is IllegalAccessException ->
+          "Could not create ${target.name}: the class and its no-argument constructor must be public"
+        else ->
+          "Could not create ${target.name}: its constructor or static initialisation failed"
+      }
+    }
   }
 }
